Progress through the eDoc flow is only the number of entries in completedSteps, and callers have to append to that list themselves. If a user goes back and answers a step again, the second answer counts as a further step, so the flow skips a screen or fails with IndexOutOfBoundsException. Screens should be able to read nextStepIndex() when they open and later call completeStep(view, stepIndex, result). That call replaces the step's earlier answer, drops later ones and moves on, and it rejects an index that is not open. A result screen already shown must keep its results. Code that appends directly must work as before.

The controller has no notion of which step an answer belongs to. It takes the size of completedSteps as the position in the flow: when that size equals the number of navigation steps the flow is over, and otherwise the size is the index passed to navigationSteps.get. The header comment says outright that nothing in the class adds to the list and that the code holding the controller must keep it in line. That works only while every answer arrives once and in order.

Going back breaks that assumption. Take two steps. The user answers the first with A, the list is [A], and navigate opens the step at index 1. The user returns to the first screen and answers again with B. A caller that simply appends leaves [A, B]. Now both sizes are 2, so navigate treats the flow as finished although the second step has no answer. With a single step it is worse: after the repeated answer the sizes are 1 and 2, the equality test fails, and get(2) on a list of one element throws IndexOutOfBoundsException.

The root cause is that an append cannot say which step it answers. The controller is the right place to settle this, because it owns both lists and is the object the screens already receive as their navigator. I want one operation, completeStep, that takes the view, the index of the answered step and the result, brings the list into line and then navigates. With the same two steps, answering index 0 with A gives [A]. Answering index 0 again with B clears from index 0 and gives [B], so the size is 1 and the second step opens as it should.

A screen has to know its index for this to work, and it cannot ask at the moment of answering, because after going back the size already points at a later step. So nextStepIndex() is meant to be read once, when the screen opens, and kept. Inside navigate I use the same method for the equality test and for the lookup, so the number a screen reads and the number the controller acts on come from one place. It returns the size of completedSteps, so neither decision changes for any list contents.

I considered a plain method that removes the last result, to be called on a back press. It would depend on every way of leaving a screen being hooked, and one missed case would bring the mismatch back. Handing each screen a small navigator object bound to its own step would hide the index nicely, but ClickActionHandler2 casts a navigator to EdocFlowController, and that cast would fail on such an object. Passing the index explicitly keeps the navigator what it is today.

When an early step is answered again, I drop the later answers instead of keeping them. With two steps and [A, B], answering index 0 with C gives [C] and opens the second step again. Replacing only the first entry would give [C, B] and go straight to the end, with the user never passing through the second screen after changing the first. Dropping also keeps the size as the single measure of progress, so I need no second counter that could drift from it.

Removing entries has one side effect to handle. The result screen is currently given the completedSteps list itself, so clearing part of it would also change what a result screen that still exists is holding. I therefore hand over a new ArrayList with the same entries in the same order. The screen gets the same content at the moment it opens, and later answers no longer reach it.

The index needs a check. A negative one, one at or past the number of steps, or one beyond the current size would leave a gap or an overlong list, so completeStep throws IllegalArgumentException before it touches anything. With three steps and one result, indexes 0 and 1 are accepted and 2 is refused. With no steps every index is refused. If there is no screen hub for the view, navigate opens no step or result screen, but the result is already recorded; repeating the call with the same index just replaces it, so a retry does no harm.

Direct appends stay possible. The list remains public, navigate decides as before, and a list that outgrows the steps still throws there, so both comments about completedSteps have to say that this now concerns only code that bypasses completeStep. The handler that performs the cast is probably one of the places that appends today; moving it over is a separate step, and it must then stop calling navigate itself, since completeStep already ends with that call.

Tests should pin down the list contents and the screen opened after a repeated answer, both for an earlier step and for the last one. With two steps and [A, B], answering index 1 with C must leave [A, C] and finish the flow. I would also cover the refused indexes with the list left untouched, a result screen whose list stays the same after a later completeStep, and a caller that appends and calls navigate in the old way.

@@ -3,8 +3,9 @@
  * navigate call compares how many results are in completedSteps with the number of steps: while
  * some remain, it opens the screen for the next step, passing itself as the navigator; once all
  * are done, it shows a result screen if any result is non-empty, or else hands control to the
- * post-login navigator. Nothing in this class adds to completedSteps, so its size must be kept in
- * line with progress by the code holding this controller.
+ * post-login navigator. Screens report their answer through completeStep, which keeps completedSteps
+ * in line with progress even when a step is answered again. Code that adds to completedSteps
+ * directly must keep its size in line with progress itself.
  */
 package app.edoc;
 
@@ -29,7 +30,8 @@
 public final class EdocFlowController implements EnrollNavigator, EdocTaxNavigator {
     /**
      * Its size is read as the index of the next step; a size larger than navigationSteps.size()
-     * makes the get call below throw IndexOutOfBoundsException.
+     * makes the get call in navigate throw IndexOutOfBoundsException. completeStep never leaves it
+     * that large, but code adding to the list directly can.
      */
     public final List<ResultItem2> completedSteps;
     public final PostLoginNavigator loginFlow;
@@ -53,14 +55,16 @@
     public final void navigate(View view) {
         // With zero steps both sizes are 0 on the first call, so the loop is skipped and control
         // goes straight to loginFlow.
-        if (this.navigationSteps.size() == this.completedSteps.size()) {
+        if (this.navigationSteps.size() == nextStepIndex()) {
             for (ResultItem2 completedStep : this.completedSteps) {
                 // The first non-empty result decides: for results [empty, X, empty] the result
                 // screen opens and receives the whole list, empty entries included.
                 if (!Intrinsics.areEqual(completedStep, EmptyResultItem.instance)) {
                     EventSender screenHub = DepositViewsKt.screenHub(view);
                     if (screenHub != null) {
-                        EventSender.navigateTo$default(screenHub, new EdocResultScreen(this.loginFlow, this.completedSteps), null, 2);
+                        // The screen gets its own copy, since completeStep removes entries from
+                        // completedSteps when an earlier step is answered again.
+                        EventSender.navigateTo$default(screenHub, new EdocResultScreen(this.loginFlow, new ArrayList<>(this.completedSteps)), null, 2);
                         return;
                     }
                     // Without a screen hub for the view, nothing happens and loginFlow is not
@@ -72,7 +76,7 @@
             return;
         }
         // With 3 steps and 1 result this picks navigationSteps.get(1), the second step.
-        NavigationStep navigationStep = this.navigationSteps.get(this.completedSteps.size());
+        NavigationStep navigationStep = this.navigationSteps.get(nextStepIndex());
         EventSender screenHub2 = DepositViewsKt.screenHub(view);
         if (screenHub2 != null) {
             // Account steps open the accounts screen with their account list; EdocSelectionStep
@@ -88,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the step that navigate opens next, or the number of steps once all are
+     * done. A screen should read it once, when it is opened, and keep it for completeStep: after the
+     * user has gone back, the value read then still belongs to that screen, while a new one does not.
+     */
+    public final int nextStepIndex() {
+        return this.completedSteps.size();
+    }
+
+    /**
+     * Records the result of a step and navigates on from it. An earlier result of the same step is
+     * replaced, and the results of all later steps are dropped, so those steps are opened again.
+     * This ends by calling navigate, so the caller must not call it as well.
+     * @param view - the view from which to navigate from.
+     * @param stepIndex - the index of the answered step, as read from nextStepIndex.
+     * @param result - the result of the step, possibly the empty one.
+     */
+    public final void completeStep(View view, int stepIndex, ResultItem2 result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // With 3 steps and 1 result, 0 answers the first step again and 1 answers the second; 2 is
+        // refused because the second step has no result yet.
+        if (stepIndex < 0 || stepIndex >= this.navigationSteps.size() || stepIndex > nextStepIndex()) {
+            throw new IllegalArgumentException("Step " + stepIndex + " is not open, next step is " + nextStepIndex());
+        }
+        // For results [A, B], answering step 0 with C leaves [C], and navigate opens step 1.
+        this.completedSteps.subList(stepIndex, this.completedSteps.size()).clear();
+        this.completedSteps.add(result);
+        navigate(view);
+    }
 }
